The robot info task does not always tell the detail screen how a refresh ended. Errors are pushed out while the request is still running, and only when the client reports a failure. If the standard request simply returns nothing, the screen hears nothing at all. An unexpected exception from the standard request is not handled and kills the worker. Every refresh that is not cancelled should end in exactly one answer once the request is over: either the result, or the error message the task was created with. That way the screen never waits for an answer that will not come.

Today doInBackground builds the basic authentication header and picks the URL for the device. It then calls GetRobotInfosEx inside a try block with reportErrors set to false. If that yields null, it calls GetRobotInfos with reportErrors back at true. Errors reach the callback through a side path. Wsdl2CodeFinishedWithException logs the message and, when the flag is true and the task is not cancelled, calls publishProgress. onProgressUpdate then calls callbackInterface.error(errorMessage) on the main thread. onPostExecute only handles the good case: a non-null result stamps the device and calls success. A null result does nothing.

The outcome the callback sees is therefore made of two unrelated channels, and there is a gap between them. The error only appears if the client chose to fire its exception event during the standard call. If GetRobotInfos returns null without firing that event, for instance because the response could not be turned into a Result, the task ends with null and the screen is never told. A second gap is that GetRobotInfos, unlike the extended call, is not wrapped in a try block. A runtime exception escaping from it leaves doInBackground and takes the worker down instead of becoming an error message.

There is also a small waste. After the extended call fails, the standard call is made even if the task was cancelled in the meantime, so a cancelled refresh still waits out a second request with App.timeout.

The approach I want is to decide the outcome in one place, after the work is done. doInBackground already returns either a Result or null, and onPostExecute already runs on the main thread where the callback expects to be called. So onPostExecute becomes the only place that talks to the callback. A non-null result goes to success as before, and null goes to error(errorMessage). The event handler no longer publishes anything; it keeps its log line and nothing more. With that, onProgressUpdate has no caller left and goes away. The reportErrors flag, which existed only to mute the event handler during the extended call, goes away as well. The extended call's failure no longer needs muting because failures no longer reach the callback from the handler at all.

I considered keeping publishProgress and adding an extra error call in onPostExecute for the null case. That would deliver two errors whenever the client both fired its event and returned null, which is probably the usual failure path. Avoiding that would need yet another flag to remember whether an error had gone out. Deciding once at the end is simpler and leaves nothing to keep in sync across the two calls.

The fallback itself moves into a private helper that takes the RobotInfo and the header list and returns a Result or null. It keeps the existing try block around GetRobotInfosEx. It then returns early when the extended call produced a result or when the task has been cancelled. Otherwise it calls GetRobotInfos inside its own try block, which logs the exception in the same style as the event handler and returns null. doInBackground then shrinks to setting the timeout and returning what the helper gives back. Its local result variable becomes unused and is dropped. The URL selection and the header construction stay exactly as they are.

Cancellation needs some care. The helper's isCancelled check only avoids the second request; it does not decide anything the callback sees. onPostExecute now starts by returning when the task is cancelled, so neither success nor error fires for a cancelled run. That matches the old success path, which also required not being cancelled. The device update time is still stamped only in the success branch, so the comment about that stays true. The early null returns of doInBackground deserve a look. For a cancelled task, AsyncTask normally does not call onPostExecute anyway, and the guard covers it if it did. For an empty params array, onPostExecute now reports an error instead of staying silent. The error branch does not touch device, which is still null in that case, so this is safe.

Here is the ordinary failure, a device that cannot be reached. Today the extended call fails quietly. The standard call fires the exception event, which publishes progress, and the callback receives error(errorMessage) while the request is still finishing. onPostExecute then sees null and does nothing. Afterwards the extended call still fails quietly and the standard call's event is logged only. The helper returns null, and onPostExecute calls error(errorMessage) once. The screen shows the same text as before, only slightly later, at the end of the run instead of during the second request.

Here is a device that lacks the extended operation but answers the standard one with a Result R. Today GetRobotInfosEx fails with the flag off, GetRobotInfos returns R, and onPostExecute stamps the device and calls success(R). Afterwards the helper sees null from the extended call, the task is not cancelled, GetRobotInfos returns R, and onPostExecute does the same thing. For a device that answers the standard call with null and fires no event, today nothing happens; afterwards the callback gets error(errorMessage).

One behaviour a caller might notice is the timing of the error: it now arrives after the request ends rather than during it. The DetailFragment creates the task with the connection error string and sets itself as the callback. It only consumes success and error, so the same string still reaches it. Another change is that a client that fires its exception event and still returns a result used to cause an error followed by a success; now only the success arrives. I expect that combination is rare, but it is a change. Nothing changes in the constructor, in setCallbackInterface or in the AsyncTask type parameters. The Void progress type stays even though progress is no longer published, so the class signature callers hold does not move.

The class comment at the top describes the old mechanism: the handler turning failures into progress updates that call the error method. It has to be rewritten to say that each run not cancelled ends with exactly one callback call on the main thread, and that the handler only logs. The comment on the removed flag and the inline comment about only the standard call's failure being reported go away with the code they described. The new helper gets a short comment explaining why the extended call's failure is ignored.

A test should pin down that for every non-cancelled run the callback receives exactly one of success or error. It should cover four cases: the extended call succeeding, the extended call failing with the standard call succeeding, both failing with an exception event, and the standard call returning null without one. It should check that a cancelled task calls neither method and that the device update time changes only on success. A test with a standard call throwing a runtime exception should confirm that an error reaches the callback instead of the worker failing.

@@ -1,10 +1,11 @@
 /*
- * Background task that queries one device for robot info and hands the result to a detail
+ * Background task that queries one device for robot info and hands the outcome to a detail
  * callback. It sends HTTP basic authentication built from the app's credentials, tries the
- * extended operation first and falls back to the standard one. As the client's event handler it
- * turns reported failures into progress updates, which call the callback's error method on the
- * main thread. setCallbackInterface must be called before the task finishes with a result or
- * reports an error.
+ * extended operation first and falls back to the standard one. Every run that is not cancelled
+ * ends with exactly one call on the main thread once the requests are over: success with the
+ * result, or error with the message given to the constructor when no result could be obtained.
+ * As the client's event handler it only logs reported failures. setCallbackInterface must be
+ * called before the task finishes.
  */
 package com.selvivex.wittmann.soap.robotinfo;
 
@@ -30,11 +31,6 @@
 	private DetailCallbackInterface callbackInterface;
 	private String errorMessage;
 	private String isoLanguage;
-	/**
-	 * While false, failures are only logged; the flag is toggled around the extended call in
-	 * doInBackground.
-	 */
-	private boolean reportErrors = true;
 
 
 	public RobotInfoTask(String errorMessage, String isoLanguage) {
@@ -48,7 +44,6 @@
 		if (params.length > 0) {
 			device = params[0];
 			if (!isCancelled()) {
-				Result result = null;
 				List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
 				String authenticationData = App.getUsername() + ":" + App.getPassword();
 				// Basic credentials are username and password joined by a colon and
@@ -63,18 +58,7 @@
 					ri = new RobotInfo(this, device.getDeviceIp() + App.port_postfix + "/RobotInfo.cgi");
 				}
 				ri.setTimeOut(App.timeout);
-				// GetRobotInfosEx returns null when it fails. A device without the extended call is
-				// then asked the standard one, and only that call's failure is reported.
-				reportErrors = false;
-				try {
-					result = ri.GetRobotInfosEx(this.isoLanguage, headerList);
-				} catch (Exception e) {
-					result = null;
-				}
-				reportErrors = true;
-				if (result == null)
-					result = ri.GetRobotInfos(this.isoLanguage, headerList);
-				return result;
+				return requestRobotInfo(ri, headerList);
 			} else {
 				Log.d(TAG, "Cancelled Task.");
 			}
@@ -82,27 +66,53 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the extended robot info and falls back to the standard operation when the extended
+	 * one yields nothing. A device without the extended call fails it, so that failure is ignored
+	 * and only the standard call decides the outcome. The standard call is skipped once the task
+	 * is cancelled. Returns null when neither call produced a result.
+	 */
+	private Result requestRobotInfo(RobotInfo ri, List<HeaderProperty> headerList) {
+		Result result;
+		try {
+			result = ri.GetRobotInfosEx(this.isoLanguage, headerList);
+		} catch (Exception e) {
+			result = null;
+		}
+		if (result != null || isCancelled())
+			return result;
+		try {
+			result = ri.GetRobotInfos(this.isoLanguage, headerList);
+		} catch (Exception e) {
+			// Turned into a null result so that the callback hears an error instead of the
+			// worker thread failing.
+			Log.e(TAG, e.getMessage() == null ? "" : e.getMessage());
+			result = null;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		Log.d(TAG, "OnPostExecute1");
-		if (result != null && !isCancelled()) {
+		if (isCancelled())
+			return;
+		if (result != null) {
 			// The update time is stamped only when a result arrived and the task was not
 			// cancelled.
 			device.setUpdated(new Date());
 			callbackInterface.success(result);
 			Log.d(TAG, "OnPostExecute");
+		} else {
+			// Neither call produced a result, whether the client reported a failure or simply
+			// returned nothing; the callback hears one error either way.
+			callbackInterface.error(errorMessage);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(Void... values) {
-		super.onProgressUpdate(values);
-		callbackInterface.error(errorMessage);
 	}
 
 	@Override
@@ -119,11 +129,9 @@
 
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex) {
+		// Failures are only logged here; whether the run ends in an error is decided in
+		// onPostExecute once the requests are over.
 		Log.e(TAG, ex.getMessage() == null ? "" : ex.getMessage());
-		// publishProgress is called from the worker thread, where the client reports failures, and
-		// delivers onProgressUpdate on the main thread.
-		if (!isCancelled() && reportErrors)
-			publishProgress();
 	}
 
 	public void setCallbackInterface(DetailCallbackInterface callbackInterface) {
